When updating the voice recording fails, the screen learns only that it failed. An unreadable recording, a broken upload, a rejected save and a local profile problem after the server has accepted the audio all look the same. The user therefore gets no hint whether to record again, try again or do nothing.

The failed update state should also say which of these four stages the update had reached. Successful updates, the too-short result, resets and error reporting should stay as they are, and existing users of the state should compile unchanged.

The catch block at the end of `updateAudio` is the single exit for every failure of an update. It passes the error to `reportError` and emits `UiState(isUpdateSuccess = false, isLoading = false)`. Its comment says so openly: measuring, upload and posting all end there, and the user sees one generic failed state. The caught `error` goes to `reportError`, but nothing in the emitted state tells a collector where the update stopped.

That matters because the right reaction differs. If the recording cannot be opened or measured, sending the same file again is unlikely to help and the user should record again. If the upload breaks, another attempt is reasonable. If the save is refused, the file has already been uploaded and only the entry is missing. If something throws after the server has accepted the audio, the user has nothing to repeat, although the state claims that the update failed.

I want to add a nullable `failedStep` to `UiState`, with a small enum `UpdateStep` as its type. The field goes last and defaults to null, so existing constructions with named or positional arguments keep compiling. Null also fits the convention of the neighbouring `successPrompt`, which is null unless an event sets it. Only the catch block of `updateAudio` will fill the new field.

An alternative is to put the `Throwable` or its message into the state. I prefer not to, because a collector would then have to guess the stage from exception types, and the same kind of network exception can come from both the upload and the final save. Another option is to emit a state as each stage begins. That would produce several loading states where there is now one `UiState(isLoading = true)` before the `try`, and a collector that opens a loading indicator on each of them would probably misbehave. Naming the stage only on failure avoids that risk.

The enum has four values: `READ_RECORDING`, `UPLOAD`, `SAVE_AUDIO` and `REFRESH_PROFILE`. I group them by what the user can do next and not by network call. Signing, sending the file and fetching its metadata are separate operations, but for the user a failure in any of them means that the upload did not complete. Splitting them would give the screen three values that lead to the same message, so `UPLOAD` covers everything from the creation of `signObj` until `fromJson.data.metadata` has been returned.

To know the stage inside the catch block, I keep a local `var currentStep` declared just before the `try`, because a variable declared inside the `try` is not in scope in the `catch`. It starts as `READ_RECORDING`, so even a throw from `recordResult.uri.toFile()` on the first line is covered. It is local to the launched block, so two overlapping updates cannot overwrite each other's stage, which a property of the view model would allow.

The position of the last transition needs care. I set `REFRESH_PROFILE` directly after `handleError(result.error, false)`, before the success state is emitted. From that point the server has accepted the audio, so any later throw, including one while the success state is being built, belongs to the harmless group. The comment below that call says that success is emitted before the profile is updated. A throw in the profile update therefore still produces a success state followed by a failed one, as it does today. I leave that order alone, but the second state now says that only the refresh failed.

Take a 12-second recording for which the `signAudio` call throws. Today the final state is `UiState(isUpdateSuccess = false, isLoading = false)`, with all other fields null. With the change it has the same two flags plus `failedStep = UpdateStep.UPLOAD`. If the same recording is uploaded but `handleError(result.error, false)` throws, today's final state is identical to the first case, while the new one carries `UpdateStep.SAVE_AUDIO`.

There is one visible consequence for equality. `UiState` is a data class, so a failed state no longer equals one constructed with only the two flags. Code that reads `isUpdateSuccess` and `isLoading` is unaffected, but an assertion that compares the whole failed state would need the step. The existing `VoiceIntroJobTest` calls `updateAudio` with recordings of 12 and 5, and whether it compares whole states still has to be checked. The catch block also takes cancellation, because it catches `Throwable`. I keep that, so a cancelled update would name the stage it was in.

Tests should pin one failure per stage: a file that cannot be measured, a signing or upload error, an error returned for the final save, and a throw from the profile update after the save. Each should check `failedStep` together with `isUpdateSuccess = false` and `isLoading = false`. A successful update should leave `failedStep` null. The save and refresh cases matter most, because they guard the boundary right after `handleError(result.error, false)`. The catch comment also has to change, since it would otherwise still promise one generic failed state.

@@ -48,7 +48,41 @@
         val isAudioTooShort: Boolean? = null,
         val isSendToAirPlane: Boolean? = null,
         val successPrompt: String? = null,
+        /**
+         * Set only together with isUpdateSuccess = false; it names the step that was running when
+         * the update failed.
+         */
+        val failedStep: UpdateStep? = null,
     )
+
+    /**
+     * The steps of updateAudio in the order they run. They are grouped by what the user can do
+     * after a failure, not by network call.
+     */
+    enum class UpdateStep {
+        /**
+         * The recorded file is opened and its length is measured. A failure here concerns the
+         * recording itself, so sending the same file again is unlikely to help.
+         */
+        READ_RECORDING,
+
+        /**
+         * The upload is signed, the file is sent and its metadata is fetched. The update can be
+         * tried again with the same recording.
+         */
+        UPLOAD,
+
+        /**
+         * The file is uploaded, and its metadata is posted as the user's new audio entry.
+         */
+        SAVE_AUDIO,
+
+        /**
+         * The server has accepted the audio, and only the state in the app is still brought up to
+         * date. The user has nothing to send again.
+         */
+        REFRESH_PROFILE,
+    }
 
 
     private val mutableState = MutableStateFlow(UiState())
@@ -122,6 +156,9 @@
         launch {
             emitUpdate { UiState(isLoading = true) }
 
+
+            // Declared outside the try so that the catch can report how far the update got.
+            var currentStep = UpdateStep.READ_RECORDING
 
             try {
                 val (uploadFile, uploadMimeType) = recordResult.uri.toFile() to "audio/aac"
@@ -141,6 +178,8 @@
                     }
                 }
 
+                currentStep = UpdateStep.UPLOAD
+
                 val signObj = LanguageConstants.apiClient.retrofit()
                     .create(SignApi::class.java)
                     .signAudio(
@@ -192,6 +231,8 @@
                     // the AudioBody sent next.
                     fromJson.data.metadata
                 }
+
+                currentStep = UpdateStep.SAVE_AUDIO
 
                 val apiService = LanguageConstants.apiClient.retrofit()
                     .create(AudioApi::class.java)
@@ -202,6 +243,9 @@
                 )
                 handleError(result.error, false)
 
+                // From here on the server has the new audio, so a later failure is only local.
+                currentStep = UpdateStep.REFRESH_PROFILE
+
                 // The success state is emitted before the profile is updated, so observers may
                 // briefly see the old audios.
                 emitUpdate {
@@ -226,9 +270,16 @@
                 }
             } catch (error: Throwable) {
                 // Every step of the update, including the measuring, upload and posting, ends up
-                // here on failure, and the user sees one generic failed state.
+                // here on failure. The state names the step that was running, so the screen can
+                // tell the user whether to record again, try again or do nothing.
                 reportError(error)
-                emitUpdate { UiState(isUpdateSuccess = false, isLoading = false) }
+                emitUpdate {
+                    UiState(
+                        isUpdateSuccess = false,
+                        isLoading = false,
+                        failedStep = currentStep
+                    )
+                }
             }
 
 
